The custom metadata sent with an analytics session is limited to a fixed set of tags taken from the video source and the app's own data. An app that wants to slice its viewing reports by something else, such as an experiment group or a page section, has no way to send it. Let callers supply further named tags, before a session is created or while one is open, and withdraw them again. They should carry over to later sessions on the same object. The built-in tags must keep their present names and values, even if a caller picks the same name.

The custom tags of a session come from makeCustomMetadataTags, which is private and takes no arguments. It writes fifteen fixed keys, beginning with "isOlympics", "camera" and "assetId", and every value except the constant "playerVersion" is read from convivaData or videoSource. Nothing a caller can reach adds a sixteenth. The need is real for any report dimension those two objects have no slot for, and the only way round it today is to misuse one of the existing fields, which would spoil the tag that field already feeds.

I want the caller's tags kept apart from the built-in ones, in a map of their own that lives as long as the object. The present field, customMetadataTags, is one map reused for every session, with the same keys overwritten each time. That works while the key set never changes, but it fits badly once keys can come and go: a tag the caller has withdrawn would stay in the shared map and travel with the next session. So the field becomes extraMetadataTags, holding only what callers supplied, and makeCustomMetadataTags starts each time from a new HashMap copied from it.

The copy helps with threads too. updateContentDuration hands contentMetadata to the client from the queued task, while the new setter runs on the caller's thread. If both shared one HashMap, the client might be reading it while a put changes its structure. With a fresh map assigned to contentMetadata.custom, a map handed over earlier is never altered afterwards. extraMetadataTags itself is an ordinary HashMap, so the setter and session creation should be called from the same thread, which is probably how the object is driven already.

The order inside makeCustomMetadataTags settles name clashes. The caller's entries go in first and the fixed puts follow, so the fixed ones win. Say a caller sets "experiment" to "b" and also "camera" to "x", while videoSource.getName() is "Main". Today neither value can be sent, and the map has "camera" as "Main" and no "experiment". With the new lines the map has "experiment" as "b" and "camera" still as "Main". Letting the caller win would be more flexible, but it would let existing reports change meaning without notice, so I prefer the strict rule and state it in the method's comment.

For the entry point I choose one method, setCustomMetadataTag, taking a name and a value, with a null value meaning withdrawal. A method taking a whole map would force each caller to know what others had set before. Extra constructor parameters would not help with a tag learnt during playback. The program constructs the object, initialises the client and then creates the session in sequence, so a tag set straight after construction is in place in time, and those existing calls need no change.

When a session is open, the setter rebuilds the map and calls updateContentMetadata at once. I keep it synchronous, as setCDN is, instead of queueing it as updateContentDuration does, because the caller's map is also read when a session is created and a queued change could miss that moment. I do take over the check for a sessionId of -2 from updateContentDuration: without a session there is nothing to update, and the stored tag waits for the next one. A ConvivaException is logged as a warning, and the tag stays stored.

Withdrawal has one limit. After a null value the next map no longer holds the tag, so later sessions go without it. Whether the client also forgets a tag it has already received for the open session depends on how it merges updates, and that still has to be checked, so the comment promises withdrawal for later sessions only. The class comment lists which calls act on the caller's thread, and the new method belongs in that list.

A test with a mocked client should pin down four things: a tag set before session creation reaches the metadata; a tag set with a session open causes one update carrying it; a null value leaves it out of the next session; and "camera" keeps the video source's name whatever the caller passes. It should also show that setting a tag with sessionId at -2 makes no client call.

@@ -3,8 +3,9 @@
  * whose metadata comes from the VideoSource and ConvivaData. It then forwards player, ad, seek,
  * bitrate and metadata events to that session. Bitrate, seek, ad, error and duration-update events
  * are queued on a single-thread executor, so they reach the client in submission order and off the
- * caller's thread; setDuration, setAvgFrameRate, setCDN, session creation and attach/detach act at
- * once on the caller's thread. The expected order is initSDKAndClient, createSessionWithMetadata,
+ * caller's thread; setDuration, setAvgFrameRate, setCDN, setCustomMetadataTag, session creation
+ * and attach/detach act at once on the caller's thread. The expected order is initSDKAndClient,
+ * createSessionWithMetadata,
  * getNewPlayerStateManager, createPlayerInterface, then attachPlayer, with closeSession at the
  * end.
  */
@@ -102,10 +103,10 @@
     private String cdn;
 
     /**
-     * One map reused for every session: each makeCustomMetadataTags call overwrites the same keys,
-     * and the map object itself is what contentMetadata.custom points to.
-     */
-    private HashMap<String, String> customMetadataTags;
+     * Tags supplied through setCustomMetadataTag, kept for every later session of this object.
+     * makeCustomMetadataTags copies them, so contentMetadata.custom never points to this map.
+     */
+    private HashMap<String, String> extraMetadataTags;
 
     public ConvivaAnalyticsApi(ConvivaData convivaData, Context context, VideoSource videoSource, PlayerStateStore store) {
         this.contentMetadata = new ContentMetadata();
@@ -121,7 +122,7 @@
         this.avgFrameRate = 0;
         this.duration = 0;
 
-        this.customMetadataTags = new HashMap<>();
+        this.extraMetadataTags = new HashMap<>();
 
         this.convivaData = convivaData;
         this.context = context;
@@ -194,10 +195,12 @@
     }
 
     /**
-     * Fills the shared map with fifteen fixed keys; boolean and pid values go through
-     * String.valueOf, and the field map itself is returned rather than a copy.
+     * Builds a new map on every call: the caller's extra tags first, then fifteen fixed keys, so a
+     * fixed key always wins over an extra tag of the same name. Boolean and pid values go through
+     * String.valueOf.
      */
     private HashMap<String, String> makeCustomMetadataTags() {
+        HashMap<String, String> customMetadataTags = new HashMap<>(extraMetadataTags);
         customMetadataTags.put("isOlympics", String.valueOf(convivaData.isOlympics()));
         customMetadataTags.put("camera", videoSource.getName());
         customMetadataTags.put("assetId", videoSource.getAssetID());
@@ -622,6 +625,30 @@
     }
 
     /**
+     * Adds a tag to the custom metadata, next to the fixed ones. With an open session the metadata
+     * is sent at once; otherwise the tag is only stored. Either way it is part of every later
+     * session, until a null value withdraws it from the sessions that follow. A name that is
+     * already used by a fixed tag has no effect, because the fixed value wins.
+     */
+    public void setCustomMetadataTag(String name, String value) {
+        if (value == null) {
+            extraMetadataTags.remove(name);
+        } else {
+            extraMetadataTags.put(name, value);
+        }
+        if (client != null && sessionId != -2) {
+            // A new map is assigned, so one already handed to the client is never modified.
+            contentMetadata.custom = makeCustomMetadataTags();
+            try {
+                client.updateContentMetadata(sessionId, contentMetadata);
+            } catch (ConvivaException e) {
+                Timber.w("Conviva exception while setting custom tag: %s", e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Not deduplicated: every call sends a metadata update when a client exists, using the current
      * sessionId even if it is -2.
      */
